Every screen that uses this bottom list dialog has to close it by hand from inside its row-tap handler, because tapping a row leaves the dialog open. That repeats the same dismiss call in each caller, and it is easy to forget. The dialog should offer an opt-in way to close itself once a row has been picked and the item listener has run. Picking a row should not count as a cancellation, so the cancel callback must not fire. The default must stay as it is, so existing screens keep working unchanged.

At present `setOnItemClickListener2` passes the caller's listener straight to the inner `ItemAdapter`. The adapter's row click handler calls it with the position captured at bind time, provided the holder is still bound. Nothing in the dialog itself learns that a row was tapped, so it cannot react. The doc comment on that setter says so directly: tapping a row does not close the dialog. The result is that callers end their `onItemClick` with `mTakePhotoDialog.dismiss()`, as both the topic-publish screen and the user screen do. Every new caller has to remember the same line.

What I want is a small boolean option on the dialog, off by default, that closes it after a row tap. The cleanest way to get there is for the dialog to own the adapter's listener. In `initView`, right after `recyclerView.setAdapter(adapter)`, I install one internal `OnItemClickListener` on the adapter. It forwards to the caller's listener and then calls `dismiss()` if the option is set. `setOnItemClickListener2` then only stores the caller's listener in a new field, `itemClickListener`. It keeps its name, signature and chaining return, so existing call sites compile and behave as before. Its doc comment, which says the listener is handed "straight to the adapter", would become false, so I rewrite it. Its point that the listener can be set before or after `setItems` still holds, because the forwarding listener reads the field at click time.

Another approach would be to wrap the caller's listener inside `setOnItemClickListener2` each time it is called. That has two problems. If nobody set a listener, the flag would do nothing. And calling the new setter after `setOnItemClickListener2` would only work if the wrapper read the flag lazily anyway. Installing the forwarding listener once in `initView` avoids both problems. The adapter itself needs no change: its `null != listener` check simply always passes now, and it still drops taps on holders whose `getAdapterPosition()` is below zero.

Using `dismiss()` rather than `cancel()` matters. The cancel label, back press and outside taps all go through `cancel()`, which fires the single `OnCancelListener` and from there `cancelListener.onCancel2()`. A row pick is a choice, not a cancellation, so it must not reach that callback. `dismiss()` closes the window without going through the cancel path. I say this in the comment beside the internal listener and in the javadoc of the new setter.

Order also matters. The caller's listener runs first and the dismissal second. A caller that reads `view` or starts something from the click still does so while the dialog is showing. Callers that keep their own `dismiss()` call and also turn the option on end up calling `dismiss()` twice. A dialog that is no longer showing ignores a second dismiss, so that is harmless. I still expect callers that opt in to drop their own call.

Take an example. A dialog is built with `setItems` of the two strings "Camera" and "Album", with a listener that records the item and no call to the new setter. A tap on "Album" today reports position 1 and "Album" to the listener, and the dialog stays up. With my change and the default flag, exactly the same happens: the forwarding listener passes 1, the view and "Album" through, and `dismissOnItemClick` is false, so no dismiss. With `setDismissOnItemClick(true)` chained on, the same tap first reports 1 and "Album", then the dialog closes, and `onCancel2` is not called. If the flag is true but no item listener was ever set, a tap just closes the dialog, which is reasonable for a pick-and-close list.

The new setter takes a boolean and returns `this`, matching the fluent style of `setCancelCallback` and `setItems`. I place it after `setItems`, and the two new fields sit next to `cancelListener`. The option can be changed at any time, including while the dialog is showing, because it is read on each click. Nothing about layout, dividers or the cancel label changes.

A test should pin down four things. With the default, a row tap calls the item listener once with the bound position and item, and the dialog is still showing. With the flag on, the listener is called before the dialog stops showing, and the `CancelListener` is never invoked. With the flag on and no item listener, a tap still closes the dialog. Tapping the cancel label with the flag on still fires `onCancel2` exactly once.

@@ -27,6 +27,9 @@
     private RecyclerView recyclerView;
     private TextView cancelView;
     private CancelListener cancelListener;
+    private OnItemClickListener itemClickListener;
+    // When true, a row tap closes the dialog with dismiss() after the item listener has run.
+    private boolean dismissOnItemClick;
 
     public ItemListDialog(Context context) {
         super(context);
@@ -50,6 +53,18 @@
                 .setLineColor(getContext().getResources().getColor(R.color.common_line_color3)));
         adapter = new ItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The adapter always reports to this dialog, which forwards to the caller's listener and
+        // then closes itself if dismissOnItemClick is set. dismiss() is used rather than cancel(),
+        // so picking a row never fires the cancel listener.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, String item) {
+                if (null != itemClickListener)
+                    itemClickListener.onItemClick(position, view, item);
+                if (dismissOnItemClick)
+                    dismiss();
+            }
+        });
 
         // This calls cancel() rather than dismiss(), so the cancel listener below also fires for
         // this label, just as it does for back presses and outside taps.
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Hands the listener straight to the adapter, so it can be set before or after setItems.
-     * Tapping a row does not close the dialog.
+     * Stores the listener that row taps are forwarded to, so it can be set before or after
+     * setItems. By default tapping a row does not close the dialog; see setDismissOnItemClick.
      */
     public ItemListDialog setOnItemClickListener2(OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
         return this;
     }
 
@@ -88,6 +103,16 @@
      */
     public ItemListDialog setItems(List<String> items) {
         adapter.updateItems(items);
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a row closes the dialog right after the item listener has been told,
+     * so callers no longer need to dismiss it themselves. The cancel callback is not fired for
+     * such a close. Off by default.
+     */
+    public ItemListDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
